A subfield's default value is declared as never blank, yet whatever the resolver supplies is handed on unchecked. A default made only of spaces, non-breaking spaces, control characters or zero-width characters therefore counts as a real default, although a cataloguer sees nothing in it. It can end up in a record as an invisible value.

Such a default should be treated the same as having no default at all, with no other value put in its place. Any default with at least one visible character must come through exactly as configured, including its surrounding spaces.

The signature of getDefaultValue promises Optional<@NotBlank String>, but the body only returns what findOn yields for the MARC id, fond and department. The annotation on the type argument is a declaration. It checks nothing by itself when the method is called, so if the resolver hands over a blank string, the method passes on a present Optional that breaks its own promise.

That matters because code that asks for a default will most likely look only at whether the Optional is present. A present blank then reads as a deliberate prefill, and the subfield probably ends up in the record with content nobody can see. Defaults are presumably typed or pasted into configuration by people, so stray spaces are an ordinary accident. I have not checked whether some resolver already cleans its values, but the class that makes the promise should keep it whichever resolver it is given.

The obvious repair is a filter on String.isBlank. I don't think it goes far enough. It relies on Character.isWhitespace, which deliberately leaves out the non-breaking space U+00A0, and that is exactly what text copied from a web page or an office document tends to carry. It also leaves out zero-width characters such as U+200B and the byte order mark U+FEFF, and control characters such as U+0000. All of these look just as empty to a cataloguer as a plain space does.

So I define the check the other way round: a default counts if it has at least one visible character. A code point is visible when it is not whitespace, not a Unicode space character, not an ISO control character and not of the FORMAT category. The four tests overlap, but each after the first covers something the others miss: isWhitespace takes line and tab characters along with ordinary spaces, isSpaceChar adds the non-breaking ones, isISOControl the remaining controls, and FORMAT the zero-width characters. I put this in an IntPredicate constant, because it is a fixed rule about characters and depends on no state of the subfield.

Take a resolver that answers with three plain spaces. At present getDefaultValue returns an Optional holding those three spaces; with the filter it returns Optional.empty(). A single U+00A0 is also returned as a present value today and becomes empty, whereas isBlank would have let it through. If the resolver answers " cze ", both the present and the new code return " cze " with both spaces in place, since the letters are visible and the filter only keeps or drops a value.

I leave trimming out on purpose. Leading or trailing spaces in a subfield can be intended, for instance as part of punctuation, and shortening them would alter defaults that work today. Throwing an exception for a blank default would be too harsh as well: the method already has a way to say there is no default, and a careless space in configuration should not stop someone from editing a record. Nor do I ask the resolver a second time for some wider value, because a blank may have been set precisely to switch a default off, and putting another value there would be a guess.

A few edges follow from the rule. An empty string has no code points, so anyMatch is false and it is dropped like the other blanks. An Optional that is already empty goes through filter untouched, so subfields built with DefaultFieldValueResolver.noneReturning(), as one of the callers builds them, still report no default. The string is read by code point and not by char, so characters outside the basic plane are judged whole. A visible letter next to a zero-width character keeps the entire value, hidden character included, because cleaning up mixed content is a separate question.

The class comment says that the default comes from the resolver by MARC id. That would be only half the story once invisible values are left out, so it has to mention that such a value counts as no default. The signature stays as it is, since it already states the contract that the body will now meet, and callers need no change: they receive the same type and only lose values that were never allowed.

A test should use a stub resolver returning a fixed Optional and check the result for an empty string, plain spaces, a tab with a newline, U+00A0, U+200B and U+0000, all of which must give an empty Optional. It should also pin that " cze " comes back character for character and that an empty answer stays empty. The U+00A0 and U+200B cases are the important ones, because they would fail if someone later simplified the rule to isBlank.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single subfield type for editing. Its display type, entry-element flag and order come
- * from one EditableSubfieldSetting, and its default value comes from the resolver by MARC id. It
- * is a leaf: it lists no subfields, and any lookup below it throws FieldTypeNotDefinedException.
+ * from one EditableSubfieldSetting, and its default value comes from the resolver by MARC id, where
+ * a value without any visible character counts as no default. It is a leaf: it lists no subfields,
+ * and any lookup below it throws FieldTypeNotDefinedException.
  * EditableDatafieldTypeProxy sorts subfields by the order it exposes through Ordered.
  */
 package cz.sollania.portaro.record.edit;
@@ -20,12 +21,24 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntPredicate;
 
 import lombok.Getter;
 import lombok.NonNull;
 
 @SuppressWarnings("rawtypes")
 public class EditableSubfieldType extends FieldTypeProxy implements EditableFieldType, Ordered {
+
+    /**
+     * Accepts code points that a cataloguer can see. Wider than the negation of
+     * {@link String#isBlank()}, which does not treat these as blank:
+     * non-breaking spaces (U+00A0), control characters (U+0000) and zero-width characters (U+200B).
+     */
+    private static final IntPredicate VISIBLE_CODE_POINT = codePoint ->
+            !Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT;
 
     @NonNull
     private final DefaultFieldValueResolver defaultFieldValueResolver;
@@ -72,7 +85,11 @@
 
     @Override
     public Optional<@NotBlank String> getDefaultValue(@NonNull Fond fond, @NonNull Department ctx) {
-        return this.defaultFieldValueResolver.findOn(this.getMarcId(), fond, ctx);
+        // The resolver is not trusted to leave out blank values. An invisible default is the same as
+        // none: it is neither replaced by another value nor reported as an error. Other values are
+        // passed on as they are, without trimming.
+        return this.defaultFieldValueResolver.findOn(this.getMarcId(), fond, ctx)
+                .filter(EditableSubfieldType::hasVisibleCharacter);
     }
 
     public Integer getOrder() {
@@ -80,4 +97,14 @@
         // subfields sort last.
         return this.editSetting.getOrder();
     }
+
+    /**
+     * Tells whether the value holds anything a cataloguer would see in the form.
+     *
+     * @param value default value as supplied by the resolver
+     * @return false for an empty value and for one made only of invisible characters
+     */
+    private static boolean hasVisibleCharacter(@NonNull String value) {
+        return value.codePoints().anyMatch(VISIBLE_CODE_POINT);
+    }
 }
